The presenter for dealing with or recycling an appraisal only tells the view that the request failed when the stream itself errors. If the server answers with a non-zero code, the view gets a tip but never the failure callback. If the stream finishes without emitting anything, the view gets neither success nor failure. In both cases a screen waiting for an outcome, for example to re-enable a button or leave a pending state, is left hanging. Every request should end in exactly one of success or failure. A non-zero code should still show its server message.

Today `dealOrRecycleAppraisal` subscribes an anonymous `Observer` and splits outcomes in an uneven way. In `onNext`, code 0 goes to `mView.dealOrRecycleAppraisalSuccess` with the whole bean. Any other code goes only to `mView.showTip(msg)`. `mView.dealOrRecycleAppraisalFail()` is called from a single place, `onError`. The comment in `onNext` says this on purpose: "the fail callback is left for stream errors". That choice is the weakness. The view's contract has a fail callback, but a rejected request never reaches it.

Two paths end without any verdict for the view. The first is a business failure: the server replies normally with a non-zero code. The second is an empty stream: the observable completes without calling `onNext`. In that case only `onSubscribe` and `onComplete` run, so the view sees `showLoading` and then `hideLoading` and nothing in between. Two activities use this presenter as their view. Both probably rely on the success or fail callbacks to move on, so neither path can be told apart from "nothing happened".

Take a response with code 1 and msg "已处理" as an example. Today the view gets `showLoading`, then `showTip("已处理")`, then `hideLoading` from `onComplete`, and `dealOrRecycleAppraisalFail` never fires. After the change the order is `showLoading`, `showTip("已处理")`, `dealOrRecycleAppraisalFail()`, `hideLoading`. For an empty stream, today gives `showLoading` then `hideLoading`. After the change it gives `showLoading`, `dealOrRecycleAppraisalFail()`, `hideLoading`. A code 0 response behaves exactly as before.

For the non-zero code I keep `showTip(msg)` and add the fail call right after it. The server message is still the only readable explanation the user gets, and the task asks to keep it. Calling fail instead of the tip would drop that text. Calling it before the tip would let a view that navigates or resets on failure act before the message shows.

For the empty stream, `onNext` never ran, so only `onComplete` can notice it. The observer needs a little state for that. Since it is already an anonymous class, a private boolean field `resultReceived` on it is the simplest home. `onNext` sets the flag as its first statement, for any code. When `onComplete` sees the flag unset, it reports fail before hiding loading. The order matches `onError`, which also reports fail and then hides. I considered one catch-all in `onComplete` that checks whether success was delivered. It would merge the business failure into the same branch, but the fail would then come after the tip across two callbacks, and the code would be harder to read. Keeping the non-zero branch explicit in `onNext` and limiting `onComplete` to the truly empty case reads more clearly.

There is no double-report risk. A non-zero response sets the flag in `onNext`, so the `onComplete` that follows skips its fail call. After an error, the Observable contract means `onComplete` does not run, so `onError` stays the single reporter for that path. With the flag set for any code, a stream that emits several items would produce one verdict per item, with no extra one from `onComplete`. The model returns a single object, so that is probably never hit, and I leave it alone.

The comments have to follow the new behaviour. The `onNext` comment that reserves fail for stream errors becomes false, so I rewrite it to say that other codes show the tip and then report failure. The `onComplete` comment speaks of "a successful stream" and "the result callback" in the singular. It needs to cover the empty-stream report and the fact that success and fail both leave loading shown. The class header says only that the single-object result is reported. I extend it to spell out when success and when fail are delivered, so anyone implementing the view knows every request ends in exactly one of them.

Nothing else moves. The `isViewAttached` guard, scheduling through `RxScheduler.Obs_io_main`, `bindAutoDispose`, and `showLoading` in `onSubscribe` stay as they are. `onError` is unchanged. The view methods called are the ones already used here with the same arguments, so no new imports are needed and the public method signature is untouched. Both activities compile as before. The one change they notice is that `dealOrRecycleAppraisalFail` now also fires for non-zero codes and for empty streams, and that is the point of the task.

A test should drive the presenter with a mocked model and a recording view. For code 0 it should check that success is called once and fail never. For a non-zero code with a message it should check that `showTip` gets that message, then fail is called once, then `hideLoading`, and success never. For an empty observable it should check a single fail before `hideLoading`. For an erroring observable it should check a single fail and that the `onComplete` path adds no second one.

@@ -1,6 +1,9 @@
 /*
  * Sends an id to the model's dealOrRecycleAppraisal request and reports the single-object result
- * to the attached view. The observable is scheduled through RxScheduler.Obs_io_main and tied to
+ * to the attached view: dealOrRecycleAppraisalSuccess for code 0, and dealOrRecycleAppraisalFail
+ * for every other outcome (a non-zero code, a stream that ends without a result, or a stream
+ * error), so each request ends in exactly one of the two. The observable is scheduled through
+ * RxScheduler.Obs_io_main and tied to
  * the view's bindAutoDispose. Loading is shown on subscription and is hidden only when the stream
  * completes or errors.
  */
@@ -35,6 +38,10 @@
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.bindAutoDispose())
                     .subscribe(new Observer<BaseObjectBean<DealOrRecycleAppraisal>>() {
+                        // Set once onNext has run, so onComplete can tell an empty stream apart
+                        // from one that already gave the view a success or a failure.
+                        private boolean resultReceived;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             mView.showLoading();
@@ -42,15 +49,17 @@
 
                         @Override
                         public void onNext(@NonNull BaseObjectBean<DealOrRecycleAppraisal> dealOrRecycleAppraisalBaseObjectBean) {
+                            resultReceived = true;
                             int code = dealOrRecycleAppraisalBaseObjectBean.getCode();
                             String msg = dealOrRecycleAppraisalBaseObjectBean.getMsg();
                             // Only code 0 reaches dealOrRecycleAppraisalSuccess, and it receives
-                            // the whole bean. Other codes show the server message as a tip, and
-                            // the fail callback is left for stream errors.
+                            // the whole bean. Other codes show the server message as a tip and
+                            // then report failure, so the view is not left waiting for an answer.
                             if (code == 0) {
                                 mView.dealOrRecycleAppraisalSuccess(dealOrRecycleAppraisalBaseObjectBean);
                             } else {
                                 mView.showTip(msg);
+                                mView.dealOrRecycleAppraisalFail();
                             }
                         }
 
@@ -65,8 +74,12 @@
 
                         @Override
                         public void onComplete() {
-                            // A successful stream hides loading here, because the result callback
-                            // leaves it shown.
+                            // A finished stream hides loading here, because the success and fail
+                            // callbacks leave it shown. A stream that ends without emitting has
+                            // given the view no answer, so it is reported as a failure first.
+                            if (!resultReceived) {
+                                mView.dealOrRecycleAppraisalFail();
+                            }
                             mView.hideLoading();
                         }
                     });
